When loading a call's details fails, the call screen ends up on its empty page with no way forward. The view model offers nothing for a "try again" action: the screen would have to keep the call's id itself, and asking for the details again leaves the empty page up while the request runs. Please let the screen retry a detail load that did not succeed without supplying the id, with the page going back to loading meanwhile. Repeated taps must not send several requests, and existing detail loads should behave as they do now.

The page state here goes one way. The `init` block calls `showLoadingState()` once, and `getCallDetail` then moves the page to content when `response.isSuccess()` holds or to empty when it does not. Neither branch remembers which call was asked for, and `getCallDetail` itself never shows loading again. One poor connection while the screen opens is therefore enough to strand it on the empty page.

A screen can call `getCallDetail` a second time, but that is awkward in two ways. It has to hold on to the target id just for this, and the user sees no sign that anything is happening, because the empty page stays until the new response arrives. The view model already receives the id and already drives the page state, so the retry belongs here. I add `retryCallDetail()`, which takes no argument.

The simplest fix would be to call `showLoadingState()` at the top of `getCallDetail`. I decide against it because it changes what existing callers get: a screen that refreshes details while content is showing would suddenly have that content replaced by the loading page. With the loading call in `retryCallDetail`, only the new path returns to loading, and `getCallDetail` keeps its present sequence of states.

For the memory I use one nullable field, `retryTargetId`, which holds an id only while there is an unsuccessful load to repeat. `getCallDetail` clears it before launching and sets it when the request ends without success. That single field also deals with impatient tapping: the first retry clears it on the way through `getCallDetail`, so a second tap finds null and returns at once. A separate "last id" plus a busy flag would do the same job with two values to keep in step. It needs no locking as long as both functions are called from the main thread, as screen code would; the launched block assigns `callDetail.value`, which LiveData only permits there, so it runs on that thread as well.

A request can also end by throwing instead of returning an unsuccessful response. How the base class's `launch` treats that still has to be checked, so I don't want the retry to depend on it. I record the outcome in a `finally` block, with a local `loaded` flag that becomes true only once the detail has been posted. An exception still leaves the block exactly as it does today, but the id is kept and a retry is possible afterwards.

Take `getCallDetail("11")` with an unsuccessful response. Under the present lines the page goes from loading to empty and the id "11" is gone. Under the new ones the page also ends on empty, but `retryTargetId` is "11". Calling `retryCallDetail()` then shows loading and asks for "11" again; if that succeeds, the detail is posted, the page moves to content and the field ends as null. If the first load succeeds, the field is null from the start, and a stray `retryCallDetail()` neither sends anything nor disturbs the content page.

Two overlapping `getCallDetail` calls with different ids are still allowed, and as now the one finishing last decides the page. Because each finishing request writes the field, null on success and its own id otherwise, the retry target follows that last outcome: an empty page left by the later one offers that one's id. Before any load has been requested the field is null, so a retry does nothing and the initial loading page stays put.

Existing code calls `getCallDetail("11")` directly, and the signature is untouched, so that keeps compiling. The comment above the initial `showLoadingState()` and the class description both need to mention the way back to loading. Tests should pin down that a retry after an unsuccessful load requests the same id and passes through loading, that a second retry during the request sends nothing, that a retry after success or before any load is ignored, and that a request that throws can be retried.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a call screen. It loads one call's details into LiveData and moves the page
- * from loading to either content or empty. It also forwards hang-up and report requests to a
- * lazily created repository. Observers read callDetail and hangUpResult, while report shows its
- * outcome only as a toast.
+ * from loading to either content or empty. A load that did not succeed can be run again with
+ * retryCallDetail. The class also forwards hang-up and report requests to a lazily created
+ * repository. Observers read callDetail and hangUpResult, while report shows its outcome only as
+ * a toast.
  */
 package app.lorletor.alsavik.mvvm.vm
 
@@ -25,25 +26,47 @@
     private val callDetailLiveData = MutableLiveData<CallDialBean.DataBean>()
     val callDetail: MutableLiveData<CallDialBean.DataBean> get() = callDetailLiveData
 
+    // The id of the detail load that ended last, if it did not succeed. It is null when there is
+    // nothing to retry.
+    private var retryTargetId: String? = null
+
     private val hangUpResultLiveData = MutableLiveData<DataResponse<CallHangUpBean.DataBean>>()
     val hangUpResult: MutableLiveData<DataResponse<CallHangUpBean.DataBean>> get() = hangUpResultLiveData
 
     init {
         // The page starts out loading and only leaves that state when getCallDetail finishes.
+        // retryCallDetail brings it back to loading for another attempt.
         showLoadingState()
     }
 
     fun getCallDetail(targetId: String) {
+        // Cleared while the request runs, so that a retry in the meantime sends nothing.
+        retryTargetId = null
         launch {
-            val response = withContext { mCallRepository.getCallDetail(targetId) }
-            if (response.isSuccess()) {
-                callDetail.value = response.data
-                showContentState()
-            } else {
-                // On failure no detail is posted, so observers keep their previous value.
-                showEmptyState()
+            var loaded = false
+            try {
+                val response = withContext { mCallRepository.getCallDetail(targetId) }
+                if (response.isSuccess()) {
+                    callDetail.value = response.data
+                    loaded = true
+                    showContentState()
+                } else {
+                    // On failure no detail is posted, so observers keep their previous value.
+                    showEmptyState()
+                }
+            } finally {
+                // Also reached when the request throws, so that case can be retried as well.
+                retryTargetId = if (loaded) null else targetId
             }
         }
+    }
+
+    // Repeats the last detail load if it did not succeed, with the page back in the loading state.
+    // Does nothing when there is no such load or when its retry is already running.
+    fun retryCallDetail() {
+        val targetId = retryTargetId ?: return
+        showLoadingState()
+        getCallDetail(targetId)
     }
 
     fun hangUp(callId: String) {
